An area rate can be quoted per square metre or per square foot, but the model has no way to move an existing rate from one unit to the other. Changing only the unit gives the same number a new meaning, and the price of every page jumps by a factor of almost eleven. Let callers switch the unit while the actual price stays the same. Existing calls should behave as before.

The model holds a bare number in _areaCost and a unit beside it, and getAreaCostPerSquareMetre decides what the number means. For square feet it multiplies by 10.7639104; otherwise it returns the number untouched. The number therefore has no fixed value of its own. If the unit changes and the number does not, the price changes. The conversion also runs one way only, and its factor is a literal inside that getter, so anyone who wants to restate a rate has to repeat the factor elsewhere.

Take a rate of 0.02 per square foot. The getter gives 0.215278208 per square metre. If only the unit moves to square metres, the getter returns 0.02, less than a tenth of the intended price. With convertAreaUnit, the stored rate becomes 0.215278208 and the getter still returns that figure. In the other direction, 2.00 per square metre becomes about 0.185806 per square foot, which the getter multiplies back to 2.00, give or take floating-point rounding.

I want this as a separate method rather than a new behaviour of setAreaUnit. A caller that fills in a rate and a unit one after the other probably relies on the setter leaving the rate alone, and a hidden rescale would make the result depend on the order of the calls. Another option is a getter for the square-foot rate, but that would still leave each caller to set two values consistently. The factor moves to a named constant because both directions now need it and must agree. Its value does not change, so getAreaCostPerSquareMetre returns what it does today.

The order inside the method matters: the per-square-metre figure has to be taken before the unit changes, because the getter reads the current unit. After calling setAreaUnit I read the unit back instead of trusting the argument, so the rate follows whatever unit the model actually settles on, including when the argument is null or some other unit. When the unit turns out to be unchanged, I return without touching the rate. Otherwise a square-foot rate converted to square feet would be multiplied and divided again and could drift in its last digit. The grayscale and duplex discounts need no restating, since they are probably per-page amounts or percentages and not area rates.

A test should convert 0.02 from square feet to square metres and 2.00 the other way, and check within a small tolerance that getAreaCostPerSquareMetre is the same before and after. It should also check that converting to the current unit leaves the rate exactly equal, that a zero rate stays zero, and that null on a square-foot model yields the square-metre rate. PrinterDetailsAreaCharging creates this model for the web pages; whether its form should offer the conversion is a separate question, and nothing there has to change for this.

@@ -46,6 +46,12 @@
 
     private static final String ATTR_DUPLEX_DISCOUNT_VALUE = ATTR_PREFIX + "duplex.value";
     private static final String ATTR_DUPLEX_DISCOUNT_TYPE = ATTR_PREFIX + "duplex.type";
+
+    /**
+     * Converts between the two area units: multiply a square-foot rate by it to get the
+     * square-metre rate, divide to go the other way.
+     */
+    private static final double SQUARE_FEET_PER_SQUARE_METRE = 10.7639104;
 
     /**
      * The rate is in whatever unit _areaUnit names; code needing a per-square-metre figure must go
@@ -161,10 +167,36 @@
         // example, 0.02 per ft² becomes about 0.2153 per m². Square-metre rates pass through
         // unchanged.
         if (PrintCostUnitEnum.PER_SQUARE_FOOT == getAreaUnit()) {
-            return _areaCost * 10.7639104;  // square feet per square metre
+            return _areaCost * SQUARE_FEET_PER_SQUARE_METRE;
             
         } else {
             return _areaCost;
+        }
+    }
+
+    /**
+     * Switches the unit the rate is quoted in and restates the rate to match, so that a page
+     * costs the same before and after. Use setAreaUnit to change the unit without touching the
+     * rate.
+     * 
+     * @param areaUnit
+     *            the unit to quote the rate in, interpreted as setAreaUnit does
+     */
+    public void convertAreaUnit(PrintCostUnitEnum areaUnit) {
+        // Both values depend on the current unit, so they are taken before it changes.
+        final PrintCostUnitEnum previousUnit = getAreaUnit();
+        final double costPerSquareMetre = getAreaCostPerSquareMetre();
+
+        setAreaUnit(areaUnit);
+        if (getAreaUnit() == previousUnit) {
+            // Nothing to restate; leaving the rate alone avoids needless rounding.
+            return;
+        }
+
+        if (PrintCostUnitEnum.PER_SQUARE_FOOT == getAreaUnit()) {
+            setAreaCost(costPerSquareMetre / SQUARE_FEET_PER_SQUARE_METRE);
+        } else {
+            setAreaCost(costPerSquareMetre);
         }
     }
 
